HjLambda0 takes an untyped target together with a classId, and a wrong pair goes unnoticed until somebody taps the view. The ClassCastException then surfaces inside a click, far from the code that built the listener, and a button that is rarely pressed can hide the mistake for a long time. A target that does not fit its classId should fail with that same exception at the moment the listener is created. Correct pairs must keep working as they do today, including any classId other than 0 or 1 meaning the player overlay.

The listener stores classId and target exactly as they arrive, and onClick does all the sorting out. It switches on classId, and each branch casts target for itself: to PaymentFragment for 0, to LitresFilterResultsFragment for 1, and to ControllerOverlayView for everything else. The comment above onClick openly admits the consequence, which is that a mismatched pair throws only when the view is clicked. Since target is declared as Any, the compiler has no opinion on the pairing either.

That is the wrong moment to find out. By the time of the click, the stack trace holds the view's click dispatch and onClick, and the code that chose the wrong number or passed the wrong object is long gone. Everything needed to judge the pair is already present in the constructor, so the check can move there without asking callers for anything new.

I resolve the pair once, in a property initialiser, into a small private sealed class with one case per kind of target. Each case holds its target under its real type. onClick then switches on the case, and the casts disappear from the branches, because the fragment or overlay arrives already typed. The numbers 0 and 1 are interpreted in a single place, next to the type each one requires, which is easier to compare at a glance than casts spread through a long method.

A lighter option is to keep both fields and add a type check in an init block. I don't like it, because the mapping from number to type would then exist twice, once in the check and once in the casts, and the two could drift apart. Another is to give each target its own listener class, or a typed factory, so that a mismatch cannot be written at all. That is cleaner in principle, but it means changing call sites, and the player overlay already builds its back button listener with HjLambda0(2, this). Keeping the constructor's parameter types and order leaves that call compiling as it is.

The examples I have in mind are these. HjLambda0(1, Any()) constructs happily today and throws ClassCastException on the first click; afterwards the constructor itself throws it, so the listener never reaches a view. HjLambda0(2, overlay) constructs in both versions, and a click calls backButtonClick on the overlay's callback if there is one. HjLambda0(7, overlay) behaves the same way as 2, because the initialiser keeps the else branch for the overlay instead of rejecting numbers it does not know.

Timing needs care, since only the cast should move. The payment fragment's viewModelLazy must not be touched during construction, as its view model is probably not ready to be built at any arbitrary point. The same goes for the overlay's callback, which may be assigned after the listener is installed, and for the filter fragment's activity, which can be null at one moment and set at another. All three are still read inside onClick. Passing this from an overlay that is still initialising is also safe, because a cast looks only at the object's class and not at its fields.

classId and target stop being properties and become plain constructor parameters. Both are private today, so nothing outside the class can be reading them. The listener still holds a strong reference to the same target, now through the sealed case, so its lifetime does not change. The comment about the late exception becomes false, so it moves to the initialiser and describes the new timing, and the header gains a sentence about when the type is checked.

A test should pin down that a plain object passed with 0, with 1 and with 2 throws ClassCastException from the constructor, with no click involved. A second one should set the overlay's callback after creating the listener and confirm that the click reaches it, which guards against reading it too early. A third should use an unfamiliar number such as 7 with an overlay and expect the same back action.

@@ -3,6 +3,7 @@
  * close event for the current payment failure outcome, if there is one. It then marks the session
  * Finished and navigates with a DisposableScopeProvider. With 1, it triggers back navigation
  * through the fragment's activity. Any other value forwards to the overlay callback's back action.
+ * The target's type is checked when the listener is created, before any click.
  */
 package ru.rustore.sdk.pay.internal
 
@@ -10,20 +11,28 @@
 import tv.beltenia.app.litres.filter.LitresFilterResultsFragment
 import tv.beltenia.app.player.views.ControllerOverlayView
 
-// Shared click listener; classId selects which target's handler runs.
+// Shared click listener; classId selects which target's handler runs. Both arguments are read only
+// during construction, and what they resolve to is kept in clickTarget.
 internal class HjLambda0(
-    private val classId: Int,
-    private val target: Any,
+    classId: Int,
+    target: Any,
 ) : View.OnClickListener {
 
     /**
-     * target is cast to the type that matches classId, so a mismatched pair throws
-     * ClassCastException only when the view is clicked.
+     * target is cast here to the type that matches classId, so a mismatched pair throws
+     * ClassCastException where the listener is created. Only the cast happens this early: the
+     * target's own members are first read in onClick.
      */
+    private val clickTarget: ClickTarget = when (classId) {
+        0 -> ClickTarget.PaymentFailure(target as PaymentFragment)
+        1 -> ClickTarget.FilterResults(target as LitresFilterResultsFragment)
+        else -> ClickTarget.PlayerOverlay(target as ControllerOverlayView)
+    }
+
     override fun onClick(view: View) {
-        when (classId) {
-            0 -> {
-                val viewModel = (target as PaymentFragment).viewModelLazy.value
+        when (clickTarget) {
+            is ClickTarget.PaymentFailure -> {
+                val viewModel = clickTarget.fragment.viewModelLazy.value
                 val outcome = viewModel.outcome.value
                 // Only the three failure outcomes are logged. Any other outcome skips analytics
                 // but still reaches the state change and navigation below.
@@ -56,16 +65,32 @@
                 val fragment = DisposableScopeProvider()
                 navigator.navigate(fragment, DisposableAction(fragment))
             }
-            1 -> {
-                val fragment = target as LitresFilterResultsFragment
+            is ClickTarget.FilterResults -> {
+                val fragment = clickTarget.fragment
                 // The chain is null-safe, so a fragment with no activity makes the click do
                 // nothing.
                 fragment.activity?.onBackPressedDispatcher?.onBackPressed()
             }
-            else -> {
-                val callback = (target as ControllerOverlayView).callback
+            is ClickTarget.PlayerOverlay -> {
+                val callback = clickTarget.overlay.callback
                 callback?.backButtonClick()
             }
         }
     }
+
+    /**
+     * One case for each kind of target, holding it under its own type. A new kind needs a classId
+     * in the clickTarget initialiser and a branch in onClick.
+     */
+    private sealed class ClickTarget {
+
+        // classId 0
+        class PaymentFailure(val fragment: PaymentFragment) : ClickTarget()
+
+        // classId 1
+        class FilterResults(val fragment: LitresFilterResultsFragment) : ClickTarget()
+
+        // Any other classId
+        class PlayerOverlay(val overlay: ControllerOverlayView) : ClickTarget()
+    }
 }
